Where a toast that is not centered lands depends on what happened before it. Only the long toast helper works out the 100 dp lift from the bottom and stores it in shared state. Every non-centered toast then reuses whatever value was stored last, or 0 if no long toast has appeared yet. A caller that shows a bottom toast through showToast gets it flush at the edge at one moment and 100 dp higher later. Every non-centered toast should get the same 100 dp distance from its edge, based on its own call's screen density.

Today the y offset passed to `setGravity` comes from a static `toastYOffset`. Only `showLongToast` assigns it. It converts 100 dp to pixels from its caller's display metrics and then hands off to `showToast` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `showToastNow` uses that static for every gravity except exactly `Gravity.CENTER`. The field's own comment admits the consequence: it stays 0 until the first long toast and keeps its last value after that. So the offset is an accident of call history, not a property of the toast being shown.

This matters because `showToast` with an explicit gravity is public. Take a device with density 3. A first call of `showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.BOTTOM)` today passes y = 0 and the toast sits right on the bottom edge. After any `showLongToast` has run, the same call passes y = (int)(3 * 100 + 0.5f) = 300. Two identical calls give two different placements. A top-gravity toast has the same problem in reverse.

There is also an ordering wrinkle. `showLongToast` writes the static on the caller's thread, but the value is read later in `showToastNow` on the main thread. Another call's post may already be queued in between. A non-centered toast posted from a background thread can therefore pick up an offset written by a long toast requested after it. The placement of a toast should be decided by its own arguments alone.

The fix I want is to stop storing the offset at all. `showToastNow` already runs on the main thread and already has the call's context. For any gravity other than `Gravity.CENTER` it can convert 100 dp to pixels right there and pass the result to `setGravity`. The 100 becomes a named constant, `EDGE_OFFSET_DP`, documented as the distance from the edge for non-centered toasts. The conversion moves into a small private `dpToPx(Context, int)` helper with the same arithmetic as today: density times dp, plus 0.5f, truncated to int. `showLongToast` keeps its gravity and duration and just stops computing anything.

I considered keeping the static and initialising it eagerly, but there is no context to read density from at class load. Computing it in `showToast` before posting would also work, but that spreads the gravity decision across two methods. Doing it next to the `gravity == Gravity.CENTER` check keeps one place that decides "centered means 0, everything else means 100 dp". It also puts the conversion inside the existing try, which matches how the rest of that method handles failures.

Examples under the new lines, on a density 2.75 device: `showLongToast` passes (int)(275 + 0.5f) = 275, the same as today. `showShortToast` and `showToastWithDuration` pass `Gravity.CENTER`, so the offset stays 0, also the same as today. The direct `showToast(..., Gravity.BOTTOM)` call passes 275 whether or not a long toast came first, where today it passes 0 until one does. On density 1.5 the lift is 150. At density 2.625 it is (int)(262.5 + 0.5f) = 263, so the rounding behaves as the old comment intended.

I am keeping the exact comparison with `Gravity.CENTER` as it is. Today `BOTTOM|CENTER_HORIZONTAL` gets the offset because it does not equal `CENTER`, and the long toast relies on that. Widening the test to anything containing a centering bit would break the long toast's lift. The existing comment explaining this stays true and gets one sentence saying the offset now comes from the current call.

One side effect needs checking. The density lookup used to happen in `showLongToast` outside any try, so a context whose `getResources` throws would surface to the caller. Now the lookup sits inside the try in `showToastNow` and is swallowed like the other toast failures. No caller of the long toast seems to depend on that exception; the only one I know of passes `getContext()` from `UpdateDialog` for a download message. Reading density from the context handed to this call, rather than from whichever context the shared `toast` was first built with, also keeps the conversion tied to the caller.

Comments that would become false need fixing. The class header says long toasts are "raised by an offset that showLongToast computes"; it should say every non-centered toast is moved 100 dp from its edge, converted per call. The field comment about staying 0 goes away with the field. The rounding comment in `showLongToast` moves to the helper. The original Chinese remark about converting to px stays on the conversion line.

A test should show a non-centered toast through `showToast` before any long toast and assert that the y offset equals the 100 dp conversion for the test context's density, not 0. It should then call `showLongToast` from a context with a different density and check that the next bottom toast from the first context uses its own density. It should also assert that `showShortToast` still passes 0 and that `showLongToast` still passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the converted offset.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance and moves the work onto the main thread when
  * called from another thread. Short toasts and toasts with a given duration are centered. Long
- * toasts sit at the bottom, raised by an offset that showLongToast computes. The error helpers
- * look up a string resource by name and fall back to built-in text.
+ * toasts sit at the bottom. Every toast that is not centered is moved 100 dp away from its edge,
+ * converted to pixels for the context of that call. The error helpers look up a string resource
+ * by name and fall back to built-in text.
  */
 package app.ad;
 
@@ -20,9 +21,10 @@
      */
     private static Toast toast = null;
     /**
-     * Stays 0 until showLongToast first runs and keeps its last computed value afterward.
+     * Distance in dp between a toast that is not centered and the edge its gravity places it at.
+     * It is converted to pixels on every call, so the result never depends on earlier calls.
      */
-    private static int toastYOffset;
+    private static final int EDGE_OFFSET_DP = 100;
 
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
         if (text == null || text.length() == 0) {
@@ -46,8 +48,10 @@
             }
             toast.setDuration(duration);
             // Only the exact Gravity.CENTER value drops the offset. BOTTOM|CENTER_HORIZONTAL from
-            // showLongToast does not equal it, so it gets the offset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toastYOffset);
+            // showLongToast does not equal it, so it gets the offset. The offset is worked out here
+            // from this call's context, not taken from whatever call ran before.
+            int yOffset = gravity == Gravity.CENTER ? 0 : dpToPx(context, EDGE_OFFSET_DP);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception ignored) {
@@ -55,10 +59,16 @@
     }
 
     public static void showLongToast(Context context, CharSequence text) {
-        // Converts 100 dp to pixels, rounded to the nearest pixel, e.g. density 2.75 gives 275.5,
-        // stored as 275. The offset is applied to toasts that are not centered.
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);// 换算大小成px
+        // Bottom gravity is not centered, so showToastNow raises it by EDGE_OFFSET_DP.
         showToast(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Converts dp to pixels for the context's screen, rounded to the nearest pixel, e.g. 100 dp
+     * at density 2.75 gives 275 and at density 1.5 gives 150.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);// 换算大小成px
     }
 
     public static void showShortToast(Context context, CharSequence text) {
